The banner carousel can end up still, or showing old images, after its row is refreshed. RecyclerView may hold two holders for the row at once, but the section treats the holder created last as the only one. When the outgoing row leaves the window, the visible carousel stops. A reused row sends its images to the other row's carousel.

Each row should fill, start and stop its own carousel, and `banner` should refer to the current row. Rows without a carousel should not affect looping. A single image should stay still from the first bind, and a row hidden for lack of images should not keep looping.

The section keeps one `banner` field and sets it in `createBannerViewHolder`. Binding, `setAutoPlay` and the attach and detach callbacks all go through that field. This is correct only while one view holder ever exists. The adapter has a single row, so the assumption looks safe, but one row does not mean one holder.

RecyclerView creates a second holder for the same position when an item change is animated: the outgoing view fades while the incoming one appears. After that, both holders can live on in the recycler and take turns. The field remembers only which one was created last, and that has nothing to do with which one is being bound, attached or detached.

Take holder A on screen and a change notification that makes RecyclerView create holder B. Creation points `banner` at B's carousel, B is bound and attached, and B starts looping. When the animation ends, A is detached. `onViewDetachedFromWindow` ignores which holder it was given, calls `setAutoPlay(false)`, and so stops B. It then sets `autoLoopPaused` to true, so a later `setAutoPlay(true)` does not reach `start()` either. The user is left looking at a carousel that no longer advances.

The next change is worse. RecyclerView can now reuse A and bind it instead of creating a third holder. `onBindViewHolder` builds the image adapter and hands it to `banner`, which is still B's carousel. A goes on screen with whatever images it had before, while the outgoing B gets the fresh ones. Nothing fails loudly, which makes this hard to spot from the outside.

The cause is the same in both cases: the callbacks receive a holder and do not use it to find the carousel. So I want a small lookup, `bannerOf`, that takes a holder and returns the `Banner` inside its item view, or null if there is none. Searching from `itemView` works for any `RecyclerView.ViewHolder`, so the attach and detach callbacks need no cast. Creation uses the same lookup, which means there is only one way to get from a row to its carousel.

I considered dropping the field and passing the holder's carousel everywhere. That does not work, because `setAutoPlay` is public and receives no holder, and `banner` is public too. `CommunityTopicFragment` has a subclass that calls the inherited `createBannerViewHolder` and then does something with the result, and it may well read `banner` at that point. So the field stays, and creation still assigns it. What changes is that it follows the current row: binding and attaching point it at their own holder's carousel too.

Another option is to suppress the change animation or force RecyclerView to reuse the holder. That would have to be arranged by every screen that hosts the section, and it would only hide the wrong assumption. Making the callbacks respect their argument keeps the repair where the mistake is.

With the lookup in place, the first scenario plays out differently. B is bound and attached, so `banner` is B's carousel and `autoLoopPaused` is false. When A is detached, its own carousel is looked up and stopped. It is not the same object as `banner`, so the flag stays false and B keeps advancing. In the second scenario, binding the reused A first sets `banner` to A's carousel, and the fresh images go to the view that is about to be shown.

The ordinary detach has to keep its meaning. When the current row scrolls away, its carousel is the one in `banner`, so it stops and `autoLoopPaused` becomes true just as it does now. A host that calls `setAutoPlay(true)` while the row is away still does not restart it. Attaching also needs to set the field and not only clear the flag, because RecyclerView can bring a cached holder back without binding it again.

Stopping a carousel that is not the current one needs a routine that takes its target as a parameter. I split the start and stop steps out of `setAutoPlay` into `applyAutoLoop`, which sets the loop flag, then either sets the 4500 ms interval and starts, or stops. `setAutoPlay` keeps its signature and decides whether looping is allowed for the current row.

That split also settles a disagreement between binding and `setAutoPlay`. The latter starts only when there is more than one slide, and its comment says a list of one image keeps the banner still. Binding does not check: with one image it calls `isAutoLoop(true)`, sets the interval and calls `start()`. The attach that follows runs `setAutoPlay(true)`, which sets the loop flag to true again, skips `start()`, and never calls `stop()`. So the rule exists but does not undo what binding did.

If binding goes through `setAutoPlay(true)`, one image gives a loop flag of false and a `stop()`, and three images give true, 4500 and `start()`, as today. It also covers a list that shrinks from three images to one on a reused row, where a loop left from earlier has to end. The branch that hides the row for an empty list should call `setAutoPlay(false)`, since a row that is GONE has no reason to keep scrolling.

Holders without a carousel deserve a decision. `HomeFeedAdapter` combines the section with a feed adapter, and if it forwards attach and detach events for feed rows, which I would still have to check, those events drive the banner today. With a null lookup both callbacks simply return, so only rows that contain a carousel can start or stop one. Binding needs no such exit, because it is meant for rows that `createBannerViewHolder` inflated.

A test should create two holders from one section with three images, bind and attach both in turn, then detach the first. It should check that `banner` is the second holder's carousel, that `autoLoopPaused` is false, and that only the first carousel is stopped. Rebinding the first holder should then place the image adapter on that holder's own carousel. Further cases should cover detaching the current row, which must set the flag, and binding a single image, which must leave the carousel not looping. The comments that describe the field as the holder created last have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner carousel row in a RecyclerView, built from the image list in bannerData. The
- * row exists only while that list is non-empty. createBannerViewHolder inflates the row and stores
- * the Banner in the banner field, and onBindViewHolder and setAutoPlay then drive that field, so
- * bannerData must be set before the adapter binds. The attach and detach callbacks start and stop
- * looping through setAutoPlay, and autoLoopPaused records a detach. A tap on a slide reports two
- * click events and opens that slide's clickUrl through the URL router.
+ * row exists only while that list is non-empty, and bannerData must be set before the adapter
+ * binds. RecyclerView may keep more than one holder for the row, e.g. while a change animation
+ * fades the old one out, so each callback works on the Banner of the holder it is given. The
+ * banner field follows the row that was created, bound or attached last, and setAutoPlay drives
+ * that field. A detach stops the detached row's own Banner, and autoLoopPaused records it only
+ * when that row is the current one. A tap on a slide reports two click events and opens that
+ * slide's clickUrl through the URL router.
  */
 package app.discover;
 
@@ -32,12 +34,12 @@
 
 public class BannerSection extends RecyclerView.Adapter implements OnBannerListener {
     /**
-     * Null until the first view holder is created; setAutoPlay checks for this, while binding
-     * assumes a holder already exists.
+     * The Banner of the current row, i.e. the one created, bound or attached last. Null until the
+     * first view holder is created; setAutoPlay checks for this.
      */
     public Banner banner;
     public ImageListResponse bannerData;
-    // 判断是否因为不可见而暂停了轮播
+    // 判断当前行是否因为不可见而暂停了轮播
     public boolean autoLoopPaused;
 
     @Override
@@ -68,29 +70,40 @@
     public BaseViewHolder createBannerViewHolder(ViewGroup parent, int type) {
         View root = ViewUtils.inflateView(parent, R.layout.a_q, parent, false);
         BaseViewHolder vh = new BaseViewHolder(root);
-        banner = (Banner) vh.findCachedView(R.id.c3u);
+        banner = bannerOf(vh);
         banner.setIndicator(new CircleIndicator(parent.getContext()));
         banner.setOnBannerListener(this);
         return vh;
     }
 
+    /**
+     * Returns the Banner inside the given holder's own row, or null if that row has none.
+     */
+    private static Banner bannerOf(RecyclerView.ViewHolder holder) {
+        return (Banner) holder.itemView.findViewById(R.id.c3u);
+    }
+
     public final void setAutoPlay(boolean isAutoLoop) {
         if (banner != null) {
-            banner.isAutoLoop(isAutoLoop);
-            if (!isAutoLoop) {
-                banner.stop();
-            } else {
-                // Looping restarts only when the row is not marked as detached and there are at
-                // least two slides, e.g. a list of one image keeps the banner still; each slide
-                // then shows for 4500 ms.
-                boolean hasMultipleBanner = !autoLoopPaused && bannerData != null
-                        && CollectionUtils2.size(bannerData.data) > 1;
-                if (hasMultipleBanner) {
-                    banner.isAutoLoop(true);
-                    banner.setLoopTime(4500);
-                    banner.start();
-                }
-            }
+            // Looping starts only when the current row is not marked as detached and there are at
+            // least two slides, e.g. a list of one image keeps the banner still.
+            boolean hasMultipleBanner = bannerData != null
+                    && CollectionUtils2.size(bannerData.data) > 1;
+            applyAutoLoop(banner, isAutoLoop && !autoLoopPaused && hasMultipleBanner);
+        }
+    }
+
+    /**
+     * Starts or stops looping on the given Banner, which need not be the current row's. While it
+     * loops, each slide shows for 4500 ms.
+     */
+    private static void applyAutoLoop(Banner target, boolean isAutoLoop) {
+        target.isAutoLoop(isAutoLoop);
+        if (isAutoLoop) {
+            target.setLoopTime(4500);
+            target.start();
+        } else {
+            target.stop();
         }
     }
 
@@ -104,6 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder bannerHolder = (BaseViewHolder) holder;
+        // The row being bound becomes the current one, also when it is a reused holder and not the
+        // one created last.
+        banner = bannerOf(holder);
         // Binding clears any pause left by an earlier detach.
         autoLoopPaused = false;
         boolean hasBannerImages = !(bannerData == null || (bannerData.data == null) || bannerData.data.isEmpty());
@@ -120,15 +136,16 @@
 
             ui.widget.RoundedBannerAdapter.Builder builder = new ui.widget.RoundedBannerAdapter.Builder();
             builder.setRadius(8.0F);
-            // The adapter does not loop. Scrolling comes from the Banner itself, every 4500 ms.
-            banner.isAutoLoop(true);
             builder.setPadding(6.0F);
             ui.widget.RoundedBannerAdapter adapter = builder.build(images);
             banner.setAdapter(adapter);
             banner.setOnBannerListener(this);
-            banner.setLoopTime(4500);
-            banner.start();
+            // The adapter does not loop. Scrolling comes from the Banner itself, and setAutoPlay
+            // leaves a single image still.
+            setAutoPlay(true);
         } else {
+            // A reused row may still be looping over its earlier images.
+            setAutoPlay(false);
             // Hidden instead of removed; getItemCount already returns 0 for the same case.
             bannerHolder.itemView.setVisibility(View.GONE);
         }
@@ -142,6 +159,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        Banner attachedBanner = bannerOf(holder);
+        // A row without a Banner has no say in looping.
+        if (attachedBanner == null) {
+            return;
+        }
+        // A cached holder can come back without a bind, so the current row is set here as well.
+        banner = attachedBanner;
         autoLoopPaused = false;
         setAutoPlay(true);
     }
@@ -149,10 +173,18 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stop first, then mark the row paused, so a later setAutoPlay(true) without an attach
-        // does not restart it.
-        setAutoPlay(false);
-        autoLoopPaused = true;
+        Banner detachedBanner = bannerOf(holder);
+        if (detachedBanner == null) {
+            return;
+        }
+        // Only the detached row's own Banner stops, so an outgoing row cannot freeze the row that
+        // replaced it.
+        applyAutoLoop(detachedBanner, false);
+        // Marking the current row paused keeps a later setAutoPlay(true) without an attach from
+        // restarting it.
+        if (detachedBanner == banner) {
+            autoLoopPaused = true;
+        }
     }
 
     @Override
